The collection screen test runs one long path: open a picture, set it as, share it, delete it, close the overlay. Several outcomes are never checked. A count of 2 cannot tell which two files are listed. Nothing shows that backing out of the delete question keeps the picture. Nothing covers deleting the last picture, or shows that deleting pictures leaves other files in the folder alone. I want separate cases for these outcomes, built on the same folder of a.jpg, b.JPG and notes.txt, so that each failure points at its cause.

The only test today builds a save folder with two pictures, a.jpg and b.JPG, plus a notes.txt. It launches CollectionActivity and runs one long sequence. The filtering check is `assertEquals(2, grid.getAdapter().getCount())`, and the header comment reads that count as proof that the text file is excluded and the upper-case extension is kept. A count alone cannot prove either. A listing that held a.jpg and notes.txt but dropped b.JPG would also give 2. So would a listing that held one picture twice. The adapter's items are Strings, the first test casts `getItem(0)` and builds `new File(folder, first)` from it, so the items are plain file names. I can compare the whole listing with the expected names.

I compare the names as a set, not in a fixed order. The first test deliberately avoids assuming which picture comes first and keeps `first` by name. A new check should not add an ordering assumption the screen may not promise. For our folder the listing should equal {"a.jpg", "b.JPG"}. If notes.txt leaked in, or b.JPG were dropped, the set would differ, even though a count could still read 2.

The second gap is the delete question. Only the positive path is covered: press delete, press the positive button, wait until the dialog closes, then check the file is gone and the count is 1. Nothing shows that a user who backs out keeps the picture. A handler that deleted on any dismissal would pass today. I don't want to assume the dialog has a negative button, because `getButton` returns null when there is none and the case would fail for the wrong reason. Instead I call `cancel()` on the dialog, which stands for any answer but yes. Then I wait for it to close as the existing case does, and check that the file still exists and the adapter still reports 2. I leave out any claim about the overlay after a cancel. Nothing in this file says whether it should stay open, and I won't invent a rule.

The third gap is the empty end and the files the screen does not own. The existing case deletes one picture and stops at a count of 1. A new case opens position 0 and confirms deletion twice. The count should go from 2 to 1, then from 1 to 0. Both picture files should be gone, and notes.txt should still exist. That checks that an empty list is handled and that deletion is limited to the listed file, not applied to the folder or to neighbours.

With three tests needing the same folder, I move the setup into a private helper that returns the folder. It keeps the line that creates the folder, the comment about both halves sharing one colour, the two `picture` calls, and the creation of notes.txt. The first test then starts with `File folder = fillFolder();`. Its later lines are unchanged, because they only use `folder`. Repeating the same setup three times invites drift, for example one case forgetting notes.txt and silently losing the exclusion check. The helper declares `throws Exception` like the tests, so I don't need to know what `picture` throws.

In the delete-everything loop, each iteration declares its own `ask`. That keeps the variable effectively final for the `waitFor` lambda, as in the first test. The loop variable `left` counts the pictures still there, so the check after each confirmation is `left - 1`. I use `getLatestAlertDialog` after every click of `delColBtn`. Each click should raise a fresh question, and the latest one is the one to answer.

Some supporting pieces are needed. The new checks use `assertTrue`, and the name comparison uses `Set`, `HashSet` and `Arrays`, so those imports come in. The file header describes a single case, so I extend it to name the three new ones. Otherwise it would be false about what the class covers.

As a worked example, take the folder as built. Today the only filtering evidence is the number 2. With the new case, an activity that listed "a.jpg" and "notes.txt" would produce the set {"a.jpg", "notes.txt"}, and the equality with {"a.jpg", "b.JPG"} fails. Suppose the delete handler ignored the answer and always deleted. The first test still passes, but the cancel case finds `new File(folder, first).exists()` false and fails. In the delete-all case, a correct screen reports counts 1 and then 0, and notes.txt still exists afterwards.

No existing check is loosened. The first test keeps every assertion it had. Only its opening lines are replaced by a call that does the same work.

@@ -1,13 +1,16 @@
 /*
- * Runs the collection screen over a save folder holding a.jpg, b.JPG and notes.txt. It follows the
- * first listed picture through open, set-as, share and delete, then closes the overlay by button
- * and by Back, and ends at the question about going home. A count of 2 shows that the text file is
- * left out and the upper-case extension is kept.
+ * Runs the collection screen over a save folder holding a.jpg, b.JPG and notes.txt. The first case
+ * follows the first listed picture through open, set-as, share and delete, then closes the overlay
+ * by button and by Back, and ends at the question about going home. A count of 2 shows that the
+ * text file is left out and the upper-case extension is kept. Further cases check the listed names,
+ * that a deletion dismissed without agreeing keeps the file, and that deleting every picture
+ * empties the list while the text file stays.
  */
 package com.bradano.mirrorslicephotoart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,17 +25,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollectionActivityTest extends AppTestBase {
 
 	@Test
 	public void savedPicturesAreListedOpenedOfferedAndDeleted() throws Exception {
-		File folder = new File(ext, HelperUI.folderSave);
-		folder.mkdir();
-		// Both halves share one colour, so each picture is a single plain colour.
-		picture(HelperUI.folderSave + "/a.jpg", 100, 100, 0xffff0000, 0xffff0000);
-		picture(HelperUI.folderSave + "/b.JPG", 100, 100, 0xff0000ff, 0xff0000ff);
-		new File(folder, "notes.txt").createNewFile();
+		File folder = fillFolder();
 		CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
 		GridView grid = a.findViewById(R.id.collectionGridView);
 		View overlay = a.findViewById(R.id.collectionLayoutView);
@@ -74,4 +75,61 @@
 		a.onBackPressed();
 		assertEquals(a.getString(R.string.back_home), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void listedNamesAreTheTwoPicturesOnly() throws Exception {
+		fillFolder();
+		CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		GridView grid = a.findViewById(R.id.collectionGridView);
+		// Compared as a set: the order of the listing is not part of what is checked.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add((String) grid.getAdapter().getItem(i));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.JPG")), names);
+	}
+
+	@Test
+	public void dismissedDeletionKeepsThePicture() throws Exception {
+		File folder = fillFolder();
+		CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		GridView grid = a.findViewById(R.id.collectionGridView);
+		String first = (String) grid.getAdapter().getItem(0);
+		grid.performItemClick(null, 0, 0);
+		a.findViewById(R.id.delColBtn).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling stands for any answer but yes.
+		ask.cancel();
+		waitFor(() -> !ask.isShowing());
+		assertTrue(new File(folder, first).exists());
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingEveryPictureEmptiesTheListAndSparesOtherFiles() throws Exception {
+		File folder = fillFolder();
+		CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		GridView grid = a.findViewById(R.id.collectionGridView);
+		for (int left = 2; left > 0; left--) {
+			grid.performItemClick(null, 0, 0);
+			a.findViewById(R.id.delColBtn).performClick();
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			waitFor(() -> !ask.isShowing());
+			assertEquals(left - 1, grid.getAdapter().getCount());
+		}
+		assertFalse(new File(folder, "a.jpg").exists());
+		assertFalse(new File(folder, "b.JPG").exists());
+		assertTrue(new File(folder, "notes.txt").exists());
+	}
+
+	private File fillFolder() throws Exception {
+		File folder = new File(ext, HelperUI.folderSave);
+		folder.mkdir();
+		// Both halves share one colour, so each picture is a single plain colour.
+		picture(HelperUI.folderSave + "/a.jpg", 100, 100, 0xffff0000, 0xffff0000);
+		picture(HelperUI.folderSave + "/b.JPG", 100, 100, 0xff0000ff, 0xff0000ff);
+		new File(folder, "notes.txt").createNewFile();
+		return folder;
+	}
 }
